When the remaining-time model outputs something that is not a usable duration, the discharge prediction still reports it as an ML result. NaN becomes 0 ms, a negative output becomes a negative time, and an infinite output becomes the largest possible long. These values are returned with the "ml/" version, so nothing downstream can tell they are broken. Such outputs should count as a failed ML prediction and use the legacy prediction instead, as other failures already do.

Today predictTimeToDischarge runs the model and reads output 1 into prediction[0][0]. It multiplies that by 1000.0f into a float timeMs, logs (long) timeMs at fine level, and builds a DischargePrediction with (long) timeMs and the "ml/"-prefixed version. Nothing checks the number. Java's float-to-long cast never fails. NaN becomes 0, positive infinity and anything past the long range become Long.MAX_VALUE, and negative values go through unchanged. A model that diverges, or that was trained badly, therefore gives a confident but meaningless time to discharge, tagged as the ML model's answer.

The method already has a good path for an ML prediction that cannot be trusted. Everything inside the try is caught as a Throwable, turned into a failure result, logged as "doPredictTimeToDischarge: fallback to legacy method", and replaced with the legacy model's prediction. So the simplest correct fix is to reject a bad output by throwing inside that try. The existing fallback then does the rest. I could instead return a legacy prediction directly at that point. That would skip the warning log and create a second fallback path inside the locked block, so throwing is cleaner. I also considered clamping negatives to 0. But 0 ms means "battery empty now", which is just as wrong as the raw value.

I am moving the scaling and the check into a small private static helper, toDischargeMillis, placed next to the other members. Callers only see the prediction, so no signature changes. The helper keeps the scaling exactly as it is: a float multiply by 1000.0f and then truncation. Valid outputs therefore give the same milliseconds as now. It throws IllegalStateException when the scaled value is NaN or infinite, is below 0.0f, or is at least (float) Long.MAX_VALUE. Checking the scaled value rather than the raw one also catches a finite output that overflows to infinity when multiplied. Negative zero passes, because -0f < 0f is false, and it becomes 0, which is still a real duration. Because the check runs before the fine log, "prediction result" is now logged only for accepted values. A rejected value shows up instead through the warning log's cause message, which includes the raw output. I am updating the comment next to the scaling to say that invalid outputs lead to the fallback.

Here are some examples. An output of 1.5 gives 1500 ms both now and after the change, still with the ML version. An output of NaN gives a DischargePrediction of 0 ms with the "ml/" version today; afterwards it gives whatever the legacy model predicts for the same timestamp and modelId. An output of -2.0 gives -2000 ms today and the legacy prediction afterwards. Positive infinity gives Long.MAX_VALUE today and the legacy prediction afterwards.

A test should stub the model so that output 1 is NaN, negative, and infinite in turn. It should then check that each result equals the legacy model's prediction and that the warning path is taken. A second case with output 1.5 should check for 1500 ms and the "ml/" version, so valid predictions are shown to be unchanged.

@@ -206,20 +206,21 @@
                     model.run(inputs, outputs);
 
                     long predictTime = System.currentTimeMillis() - startTimeMsPredict;
-                    // Scaled by 1000 and later truncated to long, so an output of 1.5 becomes
-                    // 1500.
-                    float timeMs = prediction[0][0] * 1000.0f;
+                    // Scaled by 1000 and truncated to long, so an output of 1.5 becomes 1500. An
+                    // output that is not a usable duration throws here and is caught below, which
+                    // leads to the legacy fallback.
+                    long timeMs = toDischargeMillis(prediction[0][0]);
 
                     LoggingApi predLog = (LoggingApi) logger.atFine()
                             .withInjectedLogSite(
                                     "com/google/android/apps/turbo/model/DischargeLearningModelImpl",
                                     "predictTimeToDischargeLocked$<anonymous>", 99,
                                     "DischargeLearningModelImpl.kt");
-                    predLog.log("prediction result %s", (long) timeMs);
+                    predLog.log("prediction result %s", timeMs);
 
                     // This takes modelLock again, which is fine because synchronized is reentrant.
                     String version = getModelVersion();
-                    resultOrLegacy = new DischargePrediction(version, (long) timeMs, predictTime);
+                    resultOrLegacy = new DischargePrediction(version, timeMs, predictTime);
                 }
             }
             result = resultOrLegacy;
@@ -259,6 +260,20 @@
         }
     }
 
+    /**
+     * Converts the model output into milliseconds by scaling it by 1000 in float and truncating.
+     * NaN, infinite, negative and out-of-range results are rejected, so the caller falls back to
+     * the legacy prediction instead of reporting a meaningless time.
+     */
+    private static long toDischargeMillis(float output) {
+        float timeMs = output * 1000.0f;
+        if (Float.isNaN(timeMs) || Float.isInfinite(timeMs) || timeMs < 0.0f
+                || timeMs >= (float) Long.MAX_VALUE) {
+            throw new IllegalStateException("invalid remaining-time prediction: " + output);
+        }
+        return (long) timeMs;
+    }
+
     @Override
     public void onSample(DischargeSample sample) {
         // No-op in this implementation.
